The back arrow icon always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew, where back is to the right. It should follow the layout direction so that it does not mislead those users. Left-to-right screens should look as they do now.

The lambda traced under key 1364162878 emits one Icon, built from Icons.Default.ArrowBack with a content description and the AppTheme.outline tint. That vector is a fixed drawing: its arrow points left and it carries no auto-mirror flag, so the painter draws it the same way whatever the layout direction is. In a right-to-left layout the start edge is on the right, and an arrow meaning "back" should point there. Today it points towards what reads as forward.

The icon library already has the same arrow in its auto-mirrored set, reached through Icons.AutoMirrored.Filled. The shape is the same, but the vector is marked so that it flips in right-to-left layouts. I prefer that to reading the layout direction in this lambda and flipping through a modifier. The modifier argument is null here and the trailing 4 marks it as defaulted, so a hand-made flip would mean passing a real modifier and altering that mask, plus an extra read of the direction. Swapping the vector leaves the description, the tint and the flags 48 and 4 as they are.

Taking two cases: with a left-to-right layout, the present vector gives a left-pointing arrow and the mirrored one gives the same. With a right-to-left layout, the present vector still gives a left-pointing arrow, while the mirrored one points right. The import has to move to the automirrored package as well, since the property is an extension on a different receiver. Star and Store stay on the plain filled set, because neither shape expresses a direction.

The auto-mirrored set only exists in newer releases of the material icons library, so the version the project builds against still has to be checked. A useful test would render this icon under both layout directions and check that the right-to-left image is the horizontal mirror of the left-to-right one, with the same content description in each.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.runtime.Composer
@@ -69,7 +69,11 @@
         }
         // This is the only icon here with a content description and a tint, AppTheme.outline. The
         // Store and Star icons below pass null and 0L for these.
-        IconKt.Icon(Icons.Default.ArrowBack, TextResolver.resolve("", ""), null, AppTheme.outline, composer, 48, 4)
+        // It is also the only one that shows a direction, so it uses the auto-mirrored variant:
+        // the arrow points left in left-to-right layouts and right in right-to-left layouts.
+        IconKt.Icon(Icons.AutoMirrored.Filled.ArrowBack, TextResolver.resolve("", ""), null, AppTheme.outline,
+            composer, 48, 4
+        )
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
